Closing the lock-screen weather panel is abrupt and untidy. Every close path (unlock, the camera, share and rate buttons, Done) makes the panel vanish instantly, and the teardown then runs a second time when the system destroys the service. That second pass fails on views that are already gone. A second tap while closing can launch the app or the share sheet again. A forecast that arrives after the tap still rebuilds the pager on a panel that is going away. The panel should fade out briefly, close exactly once, and ignore taps and late updates while it does.

Today every route that closes the panel does the same two things: it calls stopSelf() and then calls onDestroy() directly. The service routes are onForecastClick for iv_camera_lock, iv_unlock, tvDoneLock, iv_share_details_lock and iv_rate_details_lock, plus onUnlocked. Calling a lifecycle method by hand is the root of the trouble. stopSelf() only asks the system to stop the service, and the system later calls onDestroy itself. So onDestroy runs twice, super.onDestroy runs twice, and the teardown inside it runs twice.

The teardown is a single try block that removes rootView and then overlayView. On the second pass, windowManager.removeView(rootView) throws because the view is no longer attached. The catch prints a stack trace and moves on. The adapter's unregisterTimeReceiver is also called a second time, and that second call probably fails and goes to Logger.logException. Nothing crashes, but every ordinary unlock leaves two failures behind. The code is depending on a catch for its normal path.

The same single try block has a quieter flaw. If removeView(rootView) fails for any reason, removeView(overlayView) is never tried, because both sit in one try. The zero-sized overlay window can then outlive the panel.

Overlay permission refusal is a third case. onCreate calls stopSelf() without adding any window. The system's onDestroy still calls removeView on an unattached rootView, which throws and prints a stack trace. The existing comment even describes this as expected.

Then there is the visible behaviour. The panel disappears in the same frame as the tap. For the share and rate buttons this reads as a flicker before the share sheet or the store opens. Nothing stops a second tap on the camera or share button in the short gap before the system destroys the service. The camera branch can launch the app or finish and restart MainActivity twice, and shareApp can fire twice.

Network callbacks are the last loose end. onRequestSuccess saves the forecast and calls updateWeather. That builds a new LockScreenPagerAdapter and attaches it to the pager even when the panel is already being torn down. The adapter owns a time receiver, so it probably registers one when it is built. If the answer comes in after the system's onDestroy, nobody unregisters that receiver.

My plan is a single closing routine, dismissPanel, that every close path calls instead of the stopSelf/onDestroy pair. It sets a closing flag and returns at once if the flag is already set, so the panel closes exactly once. It stops the spinner. If the windows are attached, it fades rootView to alpha 0 over a short fixed duration, 250 ms, with a ViewPropertyAnimator. Only when the animation ends does it remove the windows and call stopSelf(). If the windows were never added, it just calls stopSelf(). Calling stopSelf() at the end of the fade, not at the start, is deliberate. If the stop were requested first, the system's onDestroy would pull the windows off the screen mid-fade and the animation would be pointless.

Window removal moves into its own method, removeWindows, keyed on a windowsAdded flag. showOverlayViews sets that flag right after both addView calls succeed. removeWindows clears the flag first and then removes each view in its own try, so a failure on one no longer skips the other. Because of the flag, the second caller does nothing. That covers the end of the fade followed by the system's onDestroy, and also a refused permission where nothing was ever added. onDestroy keeps calling removeWindows because the service can also be stopped from outside: WeatherUtils calls context.stopService for this service. In that case onDestroy is the only place the windows go, and it has to work without a fade. onDestroy also sets closing, so anything arriving afterwards is treated as late. The adapter unregistration stays in onDestroy in its own try. It now runs once per service life, since nothing calls onDestroy by hand any more.

I considered two alternatives. One is to just delete the manual onDestroy() calls and rely on the system. That fixes the double teardown but keeps the instant disappearance, leaves the double-tap window open, and does nothing about late responses. The other is to keep the manual call and make onDestroy idempotent with a flag. That still runs super.onDestroy from a click handler, which is wrong for a Service, and it still gives no fade. A dedicated routine that ends in stopSelf() keeps lifecycle calls where the system expects them.

onForecastClick now returns at once when closing is set, so a second tap during the fade launches nothing. The camera branch still launches or restarts the app exactly as before and then calls dismissPanel. iv_unlock and onUnlocked simply dismiss. tvDoneLock still only acts when KEY_LOCK_SCREEN is off, and it still sends the unlock broadcast right after starting the close. The share and rate buttons start the close and then hand off to shareApp or openPlayStore. The comment that says they close the panel first has to change, because the panel now fades while the other screen opens. The field comment on overlayView also has to change, since removal now happens in removeWindows.

In onRequestSuccess the forecast is still stamped, named and saved under KEY_ADD_DATABASE_WEATHER, so the next start shows it. The pager is rebuilt only when closing is false. The error callbacks stay as they are; setting the spinner off on a view that is going away is harmless. The imports for Animator and AnimatorListenerAdapter come in for the listener. The ViewPropertyAnimator calls the end callback after a cancel as well, so the service still stops if the fade is cut short.

Here are two worked examples. First, a tap on iv_unlock on a panel that is showing. Today this gives stopSelf, a manual onDestroy that removes both windows, and then the system's onDestroy, where removeView(rootView) throws IllegalArgumentException, the stack trace prints, and overlayView removal is skipped. With the new code the tap sets closing to true and rootView goes from alpha 1 to 0 over 250 ms. removeWindows then sets windowsAdded to false and removes both views, and stopSelf follows. The system's onDestroy finds windowsAdded false and removes nothing. Second, a LOCK_WEATHER success that lands 100 ms after that tap. Today it builds a fresh adapter on a detached pager. Now it saves the forecast and skips updateWeather.

A Robolectric service test should pin down several things. It should check that one unlock leads to exactly one removeView per window, and that a second click during the fade starts no activity. It should check that stopService during the fade still removes both windows, and that a refused permission makes no removeView call at all. Finally, it should check that a success delivered while closing leaves the pager's adapter untouched but still stores the forecast.

@@ -9,6 +9,8 @@
  */
 package dailyweather.forecast.weatherlive.service;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.ActivityNotFoundException;
@@ -70,9 +72,23 @@
     private WindowManager windowManager;
     /**
      * A zero-sized window added next to rootView in showOverlayViews and removed with it in
-     * onDestroy.
+     * removeWindows.
      */
     private View overlayView;
+    /**
+     * True once showOverlayViews has added both windows. removeWindows clears it, so the windows
+     * are removed at most once and never when they were not added.
+     */
+    private boolean windowsAdded;
+    /**
+     * Set when the panel starts to close, either in dismissPanel or in onDestroy. Further close
+     * requests, taps and late forecasts are ignored from then on.
+     */
+    private boolean closing;
+    /**
+     * How long the panel fades out before its windows are removed and the service stops.
+     */
+    private static final long DISMISS_DURATION_MS = 250L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -125,22 +141,66 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // removeView throws if a view was never added, for example when overlay permission was
-        // refused. The catch keeps onDestroy from failing in that case.
-        try {
-            if (rootView != null && windowManager != null) {
-                windowManager.removeView(rootView);
-                windowManager.removeView(overlayView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // adapter stays null if updateWeather never ran, so this call is wrapped separately and
-        // cannot stop the window removal above.
+        closing = true;
+        // After a dismissPanel fade the windows are already gone and removeWindows does nothing.
+        // When the service is stopped from outside, or the overlay permission was refused, this
+        // is the only place that takes care of them.
+        removeWindows();
+        // adapter stays null if updateWeather never ran, so this call is wrapped separately.
         try {
             adapter.unregisterTimeReceiver();
         } catch (Exception e) {
             Logger.logException(e);
+        }
+    }
+
+    /**
+     * Removes both windows if showOverlayViews added them. Each removal has its own catch, so a
+     * failure on rootView still lets overlayView go.
+     */
+    private void removeWindows() {
+        if (!windowsAdded || windowManager == null) {
+            return;
+        }
+        windowsAdded = false;
+        try {
+            windowManager.removeView(rootView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            windowManager.removeView(overlayView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The single way the panel closes itself. It fades the panel out, then removes the windows and
+     * stops the service, which lets the system call onDestroy once. Calls after the first do
+     * nothing.
+     */
+    private void dismissPanel() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (windowsAdded) {
+            rootView.animate()
+                    .alpha(0f)
+                    .setDuration(DISMISS_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            removeWindows();
+                            stopSelf();
+                        }
+                    });
+        } else {
+            stopSelf();
         }
     }
 
@@ -275,6 +335,10 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onForecastClick(View v, boolean detail) {
+        // Taps that land while the panel fades out would otherwise launch or share a second time.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             // If the app is not running, it is started through its launcher intent. If it is
             // running and BaseApplication.isEnabled() is false, the existing main activity is
@@ -295,33 +359,28 @@
                         startActivity(launchIntent);
                     }
                 }
-                stopSelf();
-                onDestroy();
+                dismissPanel();
                 break;
             case R.id.iv_unlock:
-                stopSelf();
-                onDestroy();
+                dismissPanel();
                 break;
             // Closes the panel and announces the unlock broadcast only when the lock screen
             // preference is off.
             case R.id.tvDoneLock:
                 // only closes here when the lock screen setting is off
                 if (!Preferences.getBoolean("KEY_LOCK_SCREEN", context)) {
-                    stopSelf();
-                    onDestroy();
+                    dismissPanel();
                     sendBroadcast(new Intent("com.dailyforecast.weather.unlock"));
                 }
                 break;
-            // The share and rate buttons close the panel first and then leave to the share sheet
-            // or the store.
+            // The share and rate buttons start closing the panel and then leave to the share
+            // sheet or the store while it fades out.
             case R.id.iv_share_details_lock:
-                stopSelf();
-                onDestroy();
+                dismissPanel();
                 WeatherUtils.shareApp(context);
                 break;
             case R.id.iv_rate_details_lock:
-                stopSelf();
-                onDestroy();
+                dismissPanel();
                 openPlayStore();
                 break;
         }
@@ -352,7 +411,11 @@
                 currentWeather.setUpdated(System.currentTimeMillis());
                 currentWeather.setName(currentLocation.getText());
                 Preferences.putObject(currentWeather, "KEY_ADD_DATABASE_WEATHER", context);
-                updateWeather(currentWeather);
+                // Once the panel is closing its views are on their way out, so the forecast is
+                // only saved for the next start and no new adapter is built for it.
+                if (!closing) {
+                    updateWeather(currentWeather);
+                }
             }
             // The spinner stops even when parsing gave null, in which case the previous adapter
             // stays.
@@ -406,6 +469,7 @@
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
         windowManager.addView(rootView, rootViewParams);
+        windowsAdded = true;
     }
 
     @Override
@@ -417,7 +481,6 @@
 
     @Override
     public void onUnlocked() {
-        stopSelf();
-        onDestroy();
+        dismissPanel();
     }
 }
